The control screen tests accept too little. Every connected test uses one serial and one device code, so a screen with those texts built in would pass. The APN is always written before the baud rate, so an APN write that loses the baud rate goes unnoticed, and only the last confirmation text is checked. Just one custom Modbus command is ever sent. The double-tap test stops at the intent. Cover a different logger, the reverse order of settings with each confirmation checked, a second command, and reading after a double tap, keeping every existing check.

The tests here are meant to show that the control screen reports what the connected logger holds and writes what the user asks for. The individual assertions are sound, but the inputs are so uniform that several wrong screens would satisfy them. I want to widen the inputs and the order of operations, so that each value on the screen has to come from the device and each write is judged by its own effect.

The clearest case is identity. The connected tests all start a peripheral with serial 1701613623 and device code 830C, and the first of them expects "SN: 1701613623" and "830C". A screen that always prints those two texts passes today. With a second peripheral using serial 1701613625 and code 8310, the same screen still prints "SN: 1701613623" where "SN: 1701613625" is expected, and the test fails. A correct screen passes both.

I keep the new code as four hexadecimal digits without a leading zero, like the existing one. How the screen pads a short code is a separate question, and I do not want this case to depend on it. The serial has the same length as the present one for the same reason. The only thing that varies is the thing being tested, so a failure points straight at a value that does not follow the device.

The settings test has a subtler blind spot. It writes the APN, waits for one toast, writes the baud rate, waits for two, then refreshes once and waits for "cmnet" and "115200,8,1,NONE,NFC". Suppose the baud write wipes the APN: the APN row no longer reads "cmnet" and the wait never succeeds, so that fault is caught. Suppose instead that the APN write resets the baud rate: the later baud write repairs the damage before anybody reads it, and the test passes.

Running the two writes the other way round exposes the second fault. The baud from row 6 goes first and the APN second, so if the APN write puts the baud rate back to some other value, row 3 no longer reads "115200,8,1,NONE,NFC" and the wait cannot succeed. This relies on the peripheral starting at a rate other than 115200, which still has to be checked. If it starts there, a reset to the default looks the same as a kept value, though corruption to anything else still shows.

I considered an alternative for that case: remember the baud row before the write, set only the APN, refresh, and compare. The trouble is timing. Once the APN row shows its new value, the baud row may still be the text from the first reading, and the comparison would then prove nothing. Reversing the order needs only the wait that already exists, on both rows together, and it works with the same two expected strings. I prefer it for that reason.

The confirmation toast is also checked unevenly. After the APN write the test only waits for the toast count to reach 1, and the text is compared with bluetooth_setting_done after the second toast alone. An error toast for the APN would be counted as progress. I want the text compared after each write. The APN write probably shows the same confirmation, since its value is read back as set, but running the test has to confirm that.

I keep the counts absolute, with 1 for the first write and 2 for the second, rather than measuring from whatever the count happens to be when a write starts. A relative count would be tidier to call, but it would quietly accept a toast shown while connecting, which the present waits do not. Passing the expected count to each write keeps that strictness and makes the sequence readable in the test itself.

The custom command test sends one function 06 write of 0x2A to register 0x2111. It then checks the register and the echo in the dialog. Nothing shows that the screen can send again. I add a second write, "01 06 21 11 00 15", to the same register. The holding register must go from 0x2A to 0x15 and the reply must echo the new bytes. Using the same register means a dropped second command leaves 0x2A behind, which is easy to recognise.

A second command makes the present wait unsafe. It ends as soon as the latest dialog is not null, and after the first command a dialog already exists. Reused as it stands, the wait would return at once with the message that starts "01 06 21 11 00 2A", and the register might not be written yet. So the wait has to remember the dialog that was latest before sending and end only when a different one appears. For the first command with no earlier dialog, that is the same condition as today.

I dismiss the first dialog before sending again, because a user would have to close it to reach the button. This assumes the screen builds a new dialog for each reply, which is probably so but should be confirmed on the first run. If it reused one dialog object, the wait would not finish, and the test would fail rather than pass wrongly. That is the right direction for an uncertain assumption in a test.

The double-tap test takes the intent after two taps and checks only that it targets BluetoothMasterControlActivity. A second tap that disturbs the connection could still open that screen and leave it with nothing to read. connectAndRead already makes the same class check, then builds the screen and waits for the normal status, so I let it take the number of taps. The double-tap test then keeps its present assertion and also requires the serial and device code to appear.

With taps as a parameter, the other callers pass 1, as connectAndRead itself does today when it calls scanAndTapFirst. I would rather change those few calls than keep a second form without the argument, since the method is private and the tap count is worth seeing in each test. The failed connection case needs no change. It goes straight to the scan helper because it expects a different screen.

The steps now used by more than one test move into small private helpers beside infoValue: checking identity, sending a command, writing each setting, and reading the settings back. The expected values stay in the tests, so each test still states what it pins down. The firmware row check remains only in the first test, because the second peripheral is there to vary the serial and device code. The opening comment also has to mention the wider coverage, so that it describes what the tests do.

@@ -4,8 +4,9 @@
  * through ARouter, waits for exactly one listed device, taps it the given number of times and
  * waits until an activity has been started. connectAndRead takes that intent, checks that it
  * targets the control screen, builds the screen and waits for the normal status. The tests then
- * check what the control screen reads, writes and reads back, and which screen a failed or
- * repeated tap opens.
+ * check what the control screen reads, writes and reads back, for loggers of different serials and
+ * with the settings written in either order, which screen a failed tap opens, and that the control
+ * screen opened by a repeated tap still reads its logger.
  */
 package com.draradex.component.bluetooth.activity;
 
@@ -15,6 +16,7 @@
 
 import android.Manifest;
 import android.app.Application;
+import android.app.Dialog;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
 import android.widget.TextView;
@@ -78,8 +80,9 @@
         return scan;
     }
 
-    private BluetoothMasterControlActivity connectAndRead() {
-        Intent next = shadowOf(scanAndTapFirst(1)).getNextStartedActivity();
+    /** Taps the first logger (taps times) and returns the control screen once its status is normal. */
+    private BluetoothMasterControlActivity connectAndRead(int taps) {
+        Intent next = shadowOf(scanAndTapFirst(taps)).getNextStartedActivity();
         assertEquals(BluetoothMasterControlActivity.class.getName(), next.getComponent().getClassName());
         BluetoothMasterControlActivity control = Robolectric.buildActivity(BluetoothMasterControlActivity.class, next).setup().get();
         String normal = control.getString(R.string.bluetooth_status_normal);
@@ -92,54 +95,63 @@
     @Test
     public void scannedLoggerConnectsAndItsControlScreenReadsItThroughV5Frames() {
         logger = BlePeripheral.start("1701613623", "830C");
-        BluetoothMasterControlActivity control = connectAndRead();
-        assertEquals("SN: 1701613623", control.tvSn.getText().toString());
-        // Rows: firmware (AT+VER), ..., device code (holding register 0 over Modbus).
+        BluetoothMasterControlActivity control = connectAndRead(1);
+        assertShowsLogger(control, "1701613623", "830C");
+        // Row 0 is the firmware (AT+VER).
         assertEquals("HF-LPB100-1.0.5", infoValue(control, 0));
-        assertEquals("830C", infoValue(control, 4));
+    }
+
+    @Test
+    public void anotherLoggerShowsItsOwnSerialAndDeviceCode() {
+        // Neither value is used by the other tests, so a text fixed in the screen would fail here.
+        logger = BlePeripheral.start("1701613625", "8310");
+        assertShowsLogger(connectAndRead(1), "1701613625", "8310");
     }
 
     @Test
     public void customModbusCommandReachesTheDevice() {
         logger = BlePeripheral.start("1701613623", "830C");
-        BluetoothMasterControlActivity control = connectAndRead();
+        BluetoothMasterControlActivity control = connectAndRead(1);
         // Switches to custom mode, opens the popup, picks its second entry and types a function 06
         // write of 0x2A to register 0x2111.
         CloudRule.click(control.findViewById(R.id.rbCustom));
         CloudRule.click(control.lyPop);
         ShadowListPopupWindow.getLatestListPopupWindow().performItemClick(1);
-        control.etCommand.setText("01 06 21 11 00 2A");
-        CloudRule.click(control.tvNext);
-        CloudRule.await(() -> ShadowDialog.getLatestDialog() != null);
+        String reply = sendCommand(control, "01 06 21 11 00 2A");
         // The write reached the peripheral: its holding register 0x2111 now holds 0x2A, which is
         // 42.
         assertEquals(0x2A, logger.dataLogger().holding(0x2111));
-        TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.commonwidget_alert_message);
         // A function 06 reply echoes the request, so the dialog message starts with the same six
         // bytes.
-        assertTrue(message.getText().toString().startsWith("01 06 21 11 00 2A"));
+        assertTrue(reply.startsWith("01 06 21 11 00 2A"));
+
+        // With that dialog closed, a second write must reach the register too and open a dialog of
+        // its own, which echoes the new value.
+        ShadowDialog.getLatestDialog().dismiss();
+        reply = sendCommand(control, "01 06 21 11 00 15");
+        assertEquals(0x15, logger.dataLogger().holding(0x2111));
+        assertTrue(reply.startsWith("01 06 21 11 00 15"));
     }
 
     @Test
     public void theApnAndBaudRateSetAreReadBack() {
         logger = BlePeripheral.start("1701613623", "830C");
-        BluetoothMasterControlActivity control = connectAndRead();
-        CloudRule.click(control.findViewById(R.id.rbSetApn));
-        control.etApn.setText("cmnet");
-        CloudRule.click(control.btnOk);
-        // shownToastCount counts from the start of the test, so 1 follows the APN write and 2 the
-        // baud write.
-        CloudRule.await(() -> ShadowToast.shownToastCount() == 1);
-        CloudRule.click(control.findViewById(R.id.rbSetBaud));
-        control.lvBaud.performItemClick(null, 6, 6);
-        CloudRule.await(() -> ShadowToast.shownToastCount() == 2);
-        assertEquals(control.getString(R.string.bluetooth_setting_done), CloudRule.latestToast());
-
-        CloudRule.click(control.findViewById(R.id.rbRead));
-        // Refreshing the info list reads again; the wait needs both the APN row and the baud row,
-        // which for the baud picked at row 6 should read 115200,8,1,NONE,NFC.
-        control.lvInfo.setRefreshing();
-        CloudRule.await(() -> "cmnet".equals(infoValue(control, 2)) && "115200,8,1,NONE,NFC".equals(infoValue(control, 3)));
+        BluetoothMasterControlActivity control = connectAndRead(1);
+        setApn(control, "cmnet", 1);
+        setBaud(control, 6, 2);
+        // The baud picked at row 6 should read 115200,8,1,NONE,NFC.
+        awaitReadBack(control, "cmnet", "115200,8,1,NONE,NFC");
+    }
+
+    @Test
+    public void settingTheApnKeepsTheBaudRateSetBefore() {
+        logger = BlePeripheral.start("1701613623", "830C");
+        BluetoothMasterControlActivity control = connectAndRead(1);
+        // The other order: no baud write follows the APN write here, so none can repair a baud rate
+        // that the APN write has lost.
+        setBaud(control, 6, 1);
+        setApn(control, "cmnet", 2);
+        awaitReadBack(control, "cmnet", "115200,8,1,NONE,NFC");
     }
 
     @Test
@@ -153,9 +165,52 @@
     @Test
     public void aSecondTapWhileConnectingStillOpensTheControlScreen() {
         logger = BlePeripheral.start("1701613623", "830C");
-        // Two taps in a row still end on the control screen.
-        Intent next = shadowOf(scanAndTapFirst(2)).getNextStartedActivity();
-        assertEquals(BluetoothMasterControlActivity.class.getName(), next.getComponent().getClassName());
+        // Two taps in a row still end on the control screen, and it still reads the logger.
+        assertShowsLogger(connectAndRead(2), "1701613623", "830C");
+    }
+
+    private static void assertShowsLogger(BluetoothMasterControlActivity control, String serial, String deviceCode) {
+        assertEquals("SN: " + serial, control.tvSn.getText().toString());
+        // Row 4 is the device code (holding register 0 over Modbus).
+        assertEquals(deviceCode, infoValue(control, 4));
+    }
+
+    /** Sends a command from the custom mode and returns the message of the dialog it opens. */
+    private static String sendCommand(BluetoothMasterControlActivity control, String command) {
+        // A dialog left by an earlier command must not pass for the reply to this one.
+        Dialog previous = ShadowDialog.getLatestDialog();
+        control.etCommand.setText(command);
+        CloudRule.click(control.tvNext);
+        CloudRule.await(() -> ShadowDialog.getLatestDialog() != previous);
+        TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.commonwidget_alert_message);
+        return message.getText().toString();
+    }
+
+    private static void setApn(BluetoothMasterControlActivity control, String apn, int toasts) {
+        CloudRule.click(control.findViewById(R.id.rbSetApn));
+        control.etApn.setText(apn);
+        CloudRule.click(control.btnOk);
+        awaitSettingDone(control, toasts);
+    }
+
+    private static void setBaud(BluetoothMasterControlActivity control, int row, int toasts) {
+        CloudRule.click(control.findViewById(R.id.rbSetBaud));
+        control.lvBaud.performItemClick(null, row, row);
+        awaitSettingDone(control, toasts);
+    }
+
+    private static void awaitSettingDone(BluetoothMasterControlActivity control, int toasts) {
+        // shownToastCount counts from the start of the test, so toasts is 1 for the first write and
+        // 2 for the second.
+        CloudRule.await(() -> ShadowToast.shownToastCount() == toasts);
+        assertEquals(control.getString(R.string.bluetooth_setting_done), CloudRule.latestToast());
+    }
+
+    private static void awaitReadBack(BluetoothMasterControlActivity control, String apn, String baud) {
+        CloudRule.click(control.findViewById(R.id.rbRead));
+        // Refreshing the info list reads again; the wait needs both the APN row and the baud row.
+        control.lvInfo.setRefreshing();
+        CloudRule.await(() -> apn.equals(infoValue(control, 2)) && baud.equals(infoValue(control, 3)));
     }
 
     @SuppressWarnings("unchecked")
